A FailureHandler3 picks its behaviour from a bare case number, and from outside there is no way to tell what a given number does. Cases 0 to 11 log or report a fixed message, while 12, every higher number and any negative number hand the object on instead. Callers pass numbers as high as 20. Tests and reviewers can only learn what a number means by reading the switch or running accept() against live loggers. The handler should be able to say whether its number passes the error on and, if not, which message it logs.

Today the class holds one private int, `caseId`, set in the constructor and read only inside `accept()`. The switch there falls into two groups. For cases 0 to 7 and 9 to 11 it calls `SharedHelpers.logErrorFromObject` with a logger owned by another class and a fixed message literal. Case 8 calls `ErrorReportConfig.report` with the literal "OfflineStore failed to initialize". Cases 12 to 19 and the default branch all call `SharedHelpers.propagateThrowable(obj)`. None of this can be seen from outside the object: the field is private, and the messages exist only as string arguments buried in long call lines.

That matters because subscriptions across the program build these handlers with literal numbers: 0, 1, 3, 5, 6, 8 to 12 and 14 to 20. Nothing ties a number to its meaning except this switch. Two subscriptions pass 20, which has no branch of its own and works only because the default propagates. Someone reading such a subscription, or a test that wants to check a subscription swallows and logs its error rather than rethrowing it, has no cheap way to ask. The only way today is to call `accept()`, which reaches real loggers or the error reporter, or in the propagating cases hands the object to `propagateThrowable`.

The feature I want is two small read-only queries on the handler. `propagates()` answers whether `accept()` passes the object to `SharedHelpers.propagateThrowable`. `failureMessage()` returns the fixed text that `accept()` logs or reports, or null when the case propagates. Both follow only from the case number, so they need no logger, no reporter and no error object.

To keep the answers from drifting away from the switch, I move the twelve message literals into one private static `MESSAGES` array indexed by case number. Each logging branch, and the reporting branch for case 8, reads its text from that array by explicit index, for example `MESSAGES[3]` in case 3. `failureMessage()` reads from the same table. `propagates()` is defined as `caseId < 0 || caseId >= MESSAGES.length`. With twelve entries that comes to `caseId < 0 || caseId >= 12`, which is exactly the set of numbers that reach `case 12` through `case 19` or `default` today. The literals keep their exact characters, including the trailing periods in cases 1 and 3 and the odd wording in case 11. So what gets logged and reported does not change at all.

I considered the more obvious route the code suggests: a second switch in `failureMessage()` that repeats each literal. That doubles every message and invites the two copies to diverge on the next wording fix. I also considered building `propagates()` as a list of case numbers mirroring `case 12:` to `case 19:`. But the existing branches make clear that any number outside 0 to 11 propagates, so a bounds check on the table is both shorter and correct for 20 and for negatives. Merging the identical propagating branches is a separate clean-up and would not help callers, so I leave them as they are.

Some examples. `new FailureHandler3(3)` today logs "Failure to delete track." at warning level through `OfflineTrackActionsController.logger`, and a caller has no way to read that string. Under the new lines `accept()` logs the same text from `MESSAGES[3]` on the same logger. `failureMessage()` returns "Failure to delete track." and `propagates()` returns false. `new FailureHandler3(20)` today falls to `default` and propagates. Under the new lines it does the same, `propagates()` returns true because 20 is at least 12, and `failureMessage()` returns null. `new FailureHandler3(8)` gives "OfflineStore failed to initialize" and false. That is right, because case 8 reports the error rather than rethrowing it, even though it goes through a different sink than the logging cases.

There are edge cases to watch. A negative number must not index the array, so `failureMessage()` checks `propagates()` before reading `MESSAGES[this.caseId]`. That guards both ends of the range. The array is private and the method returns immutable strings, so no caller can change what `accept()` logs. The log level, the logger owner, the tag entry in cases 9 to 11 and the source location arguments stay on the call lines and are not exposed. That keeps the feature small, and those details do not decide whether an error is swallowed.

A few comments have to change with the code. The class comment should mention that a handler can now report whether it propagates and which message it uses. The comment above `case 12` says any new case above 11 keeps the propagating behaviour unless its own branch is added. That is still true, but adding a logging branch for 12 now also needs its message appended to `MESSAGES`. Otherwise `propagates()` would still say true for it. I extend that comment to say so, and I document the array itself as the source of truth for which numbers log. The comment in case 0 about severe and warning levels stays accurate, because the levels are untouched.

A test should cover several points. For every number from 0 to 11, `failureMessage()` must equal the literal that branch used before, and `propagates()` must be false. For 12, 19, 20 and -1, `propagates()` must be true and `failureMessage()` must be null. A further check that `accept()` on case 8 still reports to the error reporter with the same text would confirm the reporting path reads the table correctly. No caller has to change: the constructor signature and `accept()` behave as before for every number in use.

@@ -3,7 +3,8 @@
  * Cases 0 to 7 and 9 to 11 log the object with a fixed message and source location on a logger
  * that another class owns. Case 8 sends it to the error reporter. Case 12, every higher number and
  * any negative number hand it to SharedHelpers.propagateThrowable. ManualDownloadAction uses case
- * 0 as the failure branch of its Completable subscription.
+ * 0 as the failure branch of its Completable subscription. propagates() and failureMessage() tell
+ * a caller or a test which of these a case number selects without calling accept().
  */
 package unnamed;
 
@@ -15,8 +16,43 @@
      */
     private final int caseId;
 
+    /**
+     * Fixed message for each case that logs or reports, indexed by case number. Any number outside
+     * this table propagates the object instead, so a new logging case needs its entry here.
+     */
+    private static final String[] MESSAGES = {
+        "Failed to remove auto-download entities",
+        "Failed to remove entities.",
+        "Failed to enable auto-downloads",
+        "Failure to delete track.",
+        "Could not commit Refresh entities",
+        "Failed to retrieve OfflinePlaylistSyncPolicy",
+        "Error retrieving OfflinePlaylistSyncPolicies",
+        "Could not commit Entities during OfflineStore event",
+        "OfflineStore failed to initialize",
+        "Failed to batch update playlist sync policies",
+        "Failed to write refresh entity",
+        "Failed to commit updated the metadata entity during sync",
+    };
+
     public FailureHandler3(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns true when accept() hands the object to SharedHelpers.propagateThrowable instead of
+     * logging or reporting it, which holds for 12 and above and for negative numbers.
+     */
+    public boolean propagates() {
+        return this.caseId < 0 || this.caseId >= MESSAGES.length;
+    }
+
+    /**
+     * Returns the fixed message that accept() logs or reports for this case, or null when the case
+     * propagates the object instead.
+     */
+    public String failureMessage() {
+        return propagates() ? null : MESSAGES[this.caseId];
     }
 
     @Override
@@ -25,47 +61,49 @@
             case 0:
                 // The level differs by case: severe for 0, 2, 5, 6, 9 and 10, and warning for 1,
                 // 3, 4, 7 and 11.
-                SharedHelpers.logErrorFromObject(AutoDownloadController.logger.atSevere(), obj, "Failed to remove auto-download entities", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflinePlaylistAutoDownloadActionsController", "disableAutoDownloads", '\u00b5', "MusicOfflinePlaylistAutoDownloadActionsController.java");
+                SharedHelpers.logErrorFromObject(AutoDownloadController.logger.atSevere(), obj, MESSAGES[0], "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflinePlaylistAutoDownloadActionsController", "disableAutoDownloads", '\u00b5', "MusicOfflinePlaylistAutoDownloadActionsController.java");
                 return;
             case 1:
-                SharedHelpers.logErrorFromObject(OrphanedEntitiesCleaner.logger.atWarning(), obj, "Failed to remove entities.", "com/google/android/apps/youtube/music/offline/OrphanedPersistedEntitiesCleaner", "cleanupDownloadedEntity", '\u008c', "OrphanedPersistedEntitiesCleaner.java");
+                SharedHelpers.logErrorFromObject(OrphanedEntitiesCleaner.logger.atWarning(), obj, MESSAGES[1], "com/google/android/apps/youtube/music/offline/OrphanedPersistedEntitiesCleaner", "cleanupDownloadedEntity", '\u008c', "OrphanedPersistedEntitiesCleaner.java");
                 return;
             case 2:
-                SharedHelpers.logErrorFromObject(AutoDownloadController.logger.atSevere(), obj, "Failed to enable auto-downloads", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflinePlaylistAutoDownloadActionsController", "enableAutoDownloads", '\u00cb', "MusicOfflinePlaylistAutoDownloadActionsController.java");
+                SharedHelpers.logErrorFromObject(AutoDownloadController.logger.atSevere(), obj, MESSAGES[2], "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflinePlaylistAutoDownloadActionsController", "enableAutoDownloads", '\u00cb', "MusicOfflinePlaylistAutoDownloadActionsController.java");
                 return;
             case 3:
-                SharedHelpers.logErrorFromObject(OfflineTrackActionsController.logger.atWarning(), obj, "Failure to delete track.", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController$2", "onConfirmed", '\u0203', "MusicOfflineTrackEntityActionsController.java");
+                SharedHelpers.logErrorFromObject(OfflineTrackActionsController.logger.atWarning(), obj, MESSAGES[3], "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController$2", "onConfirmed", '\u0203', "MusicOfflineTrackEntityActionsController.java");
                 return;
             case 4:
-                SharedHelpers.logErrorFromObject(AutoOfflineScheduler.LOG.atWarning(), obj, "Could not commit Refresh entities", "com/google/android/apps/youtube/music/offline/autooffline/MusicAutoOfflineScheduler", "schedule", '\u00de', "MusicAutoOfflineScheduler.java");
+                SharedHelpers.logErrorFromObject(AutoOfflineScheduler.LOG.atWarning(), obj, MESSAGES[4], "com/google/android/apps/youtube/music/offline/autooffline/MusicAutoOfflineScheduler", "schedule", '\u00de', "MusicAutoOfflineScheduler.java");
                 return;
             case 5:
-                SharedHelpers.logErrorFromObject(PlaylistSyncEntityProvider.TAG.atSevere(), obj, "Failed to retrieve OfflinePlaylistSyncPolicy", "com/google/android/apps/youtube/music/offline/compat/entityprovider/MusicOfflinePlaylistSyncPolicyEntityProvider", "getEntity", 'A', "MusicOfflinePlaylistSyncPolicyEntityProvider.java");
+                SharedHelpers.logErrorFromObject(PlaylistSyncEntityProvider.TAG.atSevere(), obj, MESSAGES[5], "com/google/android/apps/youtube/music/offline/compat/entityprovider/MusicOfflinePlaylistSyncPolicyEntityProvider", "getEntity", 'A', "MusicOfflinePlaylistSyncPolicyEntityProvider.java");
                 return;
             case 6:
-                SharedHelpers.logErrorFromObject(PlaylistSyncEntityProvider.TAG.atSevere(), obj, "Error retrieving OfflinePlaylistSyncPolicies", "com/google/android/apps/youtube/music/offline/compat/entityprovider/MusicOfflinePlaylistSyncPolicyEntityProvider", "getEntities", 'f', "MusicOfflinePlaylistSyncPolicyEntityProvider.java");
+                SharedHelpers.logErrorFromObject(PlaylistSyncEntityProvider.TAG.atSevere(), obj, MESSAGES[6], "com/google/android/apps/youtube/music/offline/compat/entityprovider/MusicOfflinePlaylistSyncPolicyEntityProvider", "getEntities", 'f', "MusicOfflinePlaylistSyncPolicyEntityProvider.java");
                 return;
             case 7:
-                SharedHelpers.logErrorFromObject(PlaybackManager.logger.atWarning(), obj, "Could not commit Entities during OfflineStore event", "com/google/android/apps/youtube/music/offline/compat/legacy/OfflineStoreObserver", "commitEntities", '\u02be', "OfflineStoreObserver.java");
+                SharedHelpers.logErrorFromObject(PlaybackManager.logger.atWarning(), obj, MESSAGES[7], "com/google/android/apps/youtube/music/offline/compat/legacy/OfflineStoreObserver", "commitEntities", '\u02be', "OfflineStoreObserver.java");
                 return;
             case 8:
                 // Unlike the logging cases, this goes through the error reporter with an explicit
                 // ERROR severity and category and casts the object to Throwable.
-                ErrorReportConfig.report(Severity.ERROR, LogCategory2.music, "OfflineStore failed to initialize", (Throwable) obj);
+                ErrorReportConfig.report(Severity.ERROR, LogCategory2.music, MESSAGES[8], (Throwable) obj);
                 return;
             case 9:
                 // Cases 9 to 11 attach a tag entry to the log call before logging.
-                SharedHelpers.logErrorFromObject(LegacyCascadeMusicPlaylistEntityController.logger.atSevere().with(LogTags.TAG, "LegacyCascadeMusicPlayl"), obj, "Failed to batch update playlist sync policies", "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "batchUpdatePlaylistSyncPolicies", '\u042d', "LegacyCascadeMusicPlaylistEntityController.java");
+                SharedHelpers.logErrorFromObject(LegacyCascadeMusicPlaylistEntityController.logger.atSevere().with(LogTags.TAG, "LegacyCascadeMusicPlayl"), obj, MESSAGES[9], "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "batchUpdatePlaylistSyncPolicies", '\u042d', "LegacyCascadeMusicPlaylistEntityController.java");
                 return;
             case 10:
-                SharedHelpers.logErrorFromObject(LegacyCascadeMusicPlaylistEntityController.logger.atSevere().with(LogTags.TAG, "LegacyCascadeMusicPlayl"), obj, "Failed to write refresh entity", "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "writeRefreshEntityToStore", '\u025d', "LegacyCascadeMusicPlaylistEntityController.java");
+                SharedHelpers.logErrorFromObject(LegacyCascadeMusicPlaylistEntityController.logger.atSevere().with(LogTags.TAG, "LegacyCascadeMusicPlayl"), obj, MESSAGES[10], "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "writeRefreshEntityToStore", '\u025d', "LegacyCascadeMusicPlaylistEntityController.java");
                 return;
             case 11:
-                SharedHelpers.logErrorFromObject(LegacyCascadeMusicPlaylistEntityController.logger.atWarning().with(LogTags.TAG, "LegacyCascadeMusicPlayl"), obj, "Failed to commit updated the metadata entity during sync", "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "updateEntityStore", '\u0477', "LegacyCascadeMusicPlaylistEntityController.java");
+                SharedHelpers.logErrorFromObject(LegacyCascadeMusicPlaylistEntityController.logger.atWarning().with(LogTags.TAG, "LegacyCascadeMusicPlayl"), obj, MESSAGES[11], "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "updateEntityStore", '\u0477', "LegacyCascadeMusicPlaylistEntityController.java");
                 return;
             case 12:
                 // Cases 12 to 19 and default all do the same thing, so any new case number above
-                // 11 keeps this behaviour unless its own branch is added.
+                // 11 keeps this behaviour unless its own branch is added. A new logging branch
+                // also needs its message appended to MESSAGES, so that propagates() and
+                // failureMessage() stay in step with accept().
                 SharedHelpers.propagateThrowable(obj);
                 return;
             case 13:
